When opening an RFCOMM socket through connectSocket fails, the subscriber gets only the raw platform IOException. It does not say which device or service was involved, whether creating or connecting the socket failed, or that Bluetooth is off. Failures should state all of that, still arrive as an IOException, and keep the original as the cause.

No attempt should leave a socket open. Today that can happen on a runtime exception such as a missing permission, which should keep its type, or when the subscriber disposes during connect. A result after disposal should only be logged.

I start from what a subscriber to connectSocket learns when an attempt goes wrong. The present code creates the socket and connects it inside one try, and the catch for IOException closes the socket and passes the very same exception to emitter.onError. The text is therefore whatever the platform wrote. Nothing in it ties the failure to the device or the UUID the caller asked for, although both are at hand as parameters of the enclosing method.

The step is lost as well. Creating the socket and connecting it both throw IOException, and the single catch treats them alike. These are different problems for whoever reads the message: the first is local to the phone, while the second usually involves the remote device, its range or its service. Only a stack trace separates them today, and an error text shown to a user or written to a log normally carries none.

A concrete input shows the gap. Take device 00:11:22:33:AA:BB, service 00001101-0000-1000-8000-00805f9b34fb, the adapter on, and a connect that throws an IOException with the text "read failed". Under the present lines the subscriber receives exactly "read failed". Under the new lines it receives "Could not connect RFCOMM socket to 00:11:22:33:AA:BB, service 00001101-0000-1000-8000-00805f9b34fb: read failed", and getCause returns the exception that connect threw.

The second input is the same pair with Bluetooth switched off, where creating the socket throws an IOException without any message. Some platform versions probably do just that. Today getMessage gives null, so a caller printing it shows nothing useful. The new text is "Could not create RFCOMM socket for 00:11:22:33:AA:BB, service 00001101-0000-1000-8000-00805f9b34fb, Bluetooth is off or unavailable". I leave out the cause's text when it is null, because a trailing "null" would only confuse.

For the adapter state I use the existing isAdapterEnabled. It returns false both for a disabled adapter and for a missing one, so the wording has to cover both, hence "off or unavailable". I read the state after the failure and not before the attempt, so that an adapter switched off while connect is blocking is reported too. The price is that a quick toggle off and on again goes unnoticed, which I accept for a hint that only supplements the real cause.

The next weakness is the kind of exception that is caught. Only IOException is handled, yet both Bluetooth calls can throw a SecurityException when the app lacks the permission the platform demands. Such an exception leaves the subscribe method, and Single.create hands it to the subscriber by itself, so it is not swallowed. What is skipped is the cleanup: if connect throws it, the socket already exists and nobody closes it, because the close call sits inside the IOException branch.

So I add a branch for RuntimeException that closes the socket and then reports the same object. I deliberately do not wrap it. A subscriber may test for SecurityException to ask for the permission, and turning it into an IOException would break that test and blur a programming or permission fault with a radio fault. The descriptive wrapper belongs to IOException alone, where the type stays an IOException and the platform's own text is the poor part.

That new branch forces one move. At present emitter.onSuccess is called inside the try. If it stayed there, a RuntimeException thrown by the subscriber's own success handler would land in my new branch, which would then close a socket that has already been handed over. Delivering the socket after the try keeps the catch blocks about creating and connecting only. A handler that throws is still dealt with by Single.create, as it is now.

Disposal is the last gap. connect blocks, and a caller that subscribes on another scheduler can dispose while it is waiting. If connect then succeeds, RxJava ignores onSuccess on a disposed emitter, and the connected socket stays open with no owner. If it fails, onError on a disposed emitter goes to the RxJava global error hook, which on Android usually ends the app unless a handler is installed. Neither suits an attempt nobody waits for any more.

I considered registering a cancellable on the emitter that closes the socket, which would also cut a blocking connect short. In RxJava 2 the Single emitter disposes that resource after a successful onSuccess as well, so a naive version would close the very socket it has just delivered. Making it safe needs a flag shared between threads. Checking isDisposed once the blocking call has returned is much simpler and fixes the leak, although the connect itself still runs to its end.

The check is not atomic. A dispose arriving between isDisposed and the following onSuccess or onError can still slip through. The window shrinks from the whole duration of connect to a few instructions, which I find reasonable here. An emitter method that combines both steps for errors exists only in later RxJava 2 releases, and I would rather not depend on a version I have not checked. The outcome that nobody receives goes to LogUtils.d with TAG, so it leaves a trace.

Closing after a failure keeps its present rule: an IOException from close is attached as suppressed from KitKat on, and the first error stays the one reported. I move that into one small method because two branches now need it. The suppressed exception hangs on the original, which for an IOException is now the cause of the reported one. Anybody who reads suppressed exceptions directly from the reported IOException has to look one level deeper, just as for a specific IOException subclass.

As for callers, DeviceConnectTask calls connectSocket with its device and service UUID and adds the result to its disposables, after checking isAdapterEnabled. The signature stays the same, success still yields the connected socket, and an IOException handler still matches. If some subscriber compares the message text literally, it would notice the longer one; that probably does not happen, but it should be checked. The comments on connectSocket need to describe the failure contract, since callers can now rely on it.

A test should use a mocked device and socket. It should pin that a connect failure gives an IOException with address, UUID and cause, and that a creation failure names the other step and prints no "null". A SecurityException from connect should arrive as the same object with the socket closed. With a subscription disposed during connect, a success should close the socket and a failure should not reach the global hook. Finally, a plain success must deliver the socket without closing it, because that is what the cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Bluetooth adapter in plain calls and two RxJava sources. observeFoundDevices
  * turns discovery broadcasts into a stream of devices, and connectSocket opens an RFCOMM socket as
- * a Single. Discovery, device collection and socket connection are separate calls.
+ * a Single whose IOException names the failed step, the device and the service. Discovery, device
+ * collection and socket connection are separate calls.
  * DeviceConnectTask uses only the adapter field, isAdapterEnabled and connectSocket.
  */
 package app.bluetooth.link;
@@ -34,7 +35,7 @@
  * 主要功能：
  * - 蓝牙适配器状态管理
  * - 设备扫描和发现
- * - Socket连接建立
+ * - Socket连接建立，失败时说明步骤、设备和服务
  * - 广播接收器管理
  * 该类使用RxJava2进行异步操作处理
  */
@@ -155,45 +156,113 @@
         return adapter.startDiscovery();
     }
     /**
+     * 生成连接失败的错误消息
+     * 包含失败的步骤、设备地址、服务UUID、蓝牙是否关闭以及原始异常的消息
+     *
+     * @param step 失败的步骤
+     * @param device 要连接的蓝牙设备
+     * @param uuid 服务UUID
+     * @param cause 原始异常
+     * @return 错误消息
+     */
+    private String describeFailure(String step, BluetoothDevice device, UUID uuid, IOException cause) {
+        final StringBuilder message = new StringBuilder("Could not ");
+        message.append(step).append(' ').append(device.getAddress());
+        message.append(", service ").append(uuid);
+        // The state is read after the failure, so an adapter switched off during connect() is
+        // reported as well.
+        if (!isAdapterEnabled()) {
+            message.append(", Bluetooth is off or unavailable");
+        }
+        // An IOException may carry no text of its own.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+    /**
+     * 连接失败后关闭Socket
+     *
+     * @param socket 要关闭的Socket，尚未创建时为null
+     * @param failure 导致连接失败的异常，关闭异常会附加到它上面
+     */
+    private static void closeAfterFailure(BluetoothSocket socket, Exception failure) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            // 仅在Android 4.4及以上版本将关闭异常作为已抑制的异常添加到主异常中
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                failure.addSuppressed(closeException);
+            }
+        }
+    }
+    /**
+     * 发出连接失败信号，订阅已取消时仅记录日志
+     *
+     * @param emitter 连接结果的发射器
+     * @param failure 要报告的异常
+     */
+    private static void reportFailure(SingleEmitter<BluetoothSocket> emitter, Exception failure) {
+        if (emitter.isDisposed()) {
+            // onError on a disposed emitter would go to the global RxJava error hook.
+            LogUtils.d(TAG, "connect failed after dispose: " + failure);
+            return;
+        }
+        emitter.onError(failure);
+    }
+    /**
      * 连接蓝牙Socket
      * 使用指定的设备和UUID建立RFCOMM Socket连接
      * @param device 要连接的蓝牙设备
      * @param uuid 服务UUID，用于标识特定的蓝牙服务
-     * @return 包含蓝牙Socket的Single对象
+     * @return 包含蓝牙Socket的Single对象；失败时发出IOException，消息说明步骤、设备地址和服务UUID，
+     *         原始异常保留为cause；运行时异常（如缺少权限）原样发出
      */
     public Single<BluetoothSocket> connectSocket(final BluetoothDevice device, final UUID uuid) {
         // Nothing runs until subscription. connect() blocks the subscribing thread because no
         // scheduler is applied here, so DeviceConnectTask's loop, which subscribes directly, waits
-        // for the outcome.
+        // for the outcome. A caller on another scheduler can dispose while connect() blocks; the
+        // socket is then closed and the outcome only logged.
         return Single.create(new SingleOnSubscribe<BluetoothSocket>() {
             @Override
             public void subscribe(SingleEmitter<BluetoothSocket> emitter) {
                 // 初始化Socket引用
                 BluetoothSocket socket = null;
+                // 记录当前步骤，失败时写入错误消息
+                String step = "create RFCOMM socket for";
                 try {
                     // 创建不安全的RFCOMM Socket，支持与外部设备通信
                     socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    step = "connect RFCOMM socket to";
                     // 发送连接请求
                     socket.connect();
-                    // 连接成功，发出成功信号
-                    emitter.onSuccess(socket);
                 } catch (IOException e) {
                     // 连接失败，确保Socket被关闭
-                    if (socket != null) {
-                        try {
-                            // The socket is closed so a failed attempt does not leave it open, and
-                            // the connect error is still the one reported.
-                            socket.close();
-                        } catch (IOException closeException) {
-                            // 仅在Android 4.4及以上版本将关闭异常作为已抑制的异常添加到主异常中
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                e.addSuppressed(closeException);
-                            }
-                        }
+                    closeAfterFailure(socket, e);
+                    reportFailure(emitter, new IOException(describeFailure(step, device, uuid, e), e));
+                    return;
+                } catch (RuntimeException e) {
+                    // A missing permission arrives here as a SecurityException. It keeps its type
+                    // so that subscribers can tell it from a failed connection.
+                    closeAfterFailure(socket, e);
+                    reportFailure(emitter, e);
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    // 订阅已取消，没有接收者，关闭已连接的Socket
+                    LogUtils.d(TAG, "connected after dispose, closing socket");
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        LogUtils.d(TAG, "closing socket after dispose failed: " + e);
                     }
-                    // 发出连接失败信号
-                    emitter.onError(e);
+                    return;
                 }
+                // 连接成功，发出成功信号
+                emitter.onSuccess(socket);
             }
         });
     }
